Checking a node in the multi-level selection tree marks only that node. A user who wants a whole branch has to tick every entry below it, and nothing tells a screen that a branch is only partly selected.

Let a node be set, on request, so that checking or unchecking it carries to everything beneath it, whichever of the two setters is used. Children attached later to such a node while it is checked should become checked too. A node should also report whether its branch mixes checked and unchecked entries. Without the option, checking must behave as today.

Today a node's checked state is a private matter of that node. setChecked assigns its argument to the checked field and set_checked assigns its argument to the same field, and neither looks at children. The class does hold its child nodes, though, so it already has everything it needs to act on a branch. The gap is that nobody can ask it to.

That matters because this is a tree meant for selection. Choosing a department, an area or a category usually means choosing what sits under it. With the present setters, any screen that wants this has to walk the children itself, and it has to do so at every point where a check can change. Those walks would probably end up slightly different from one another.

Take a small tree where A has children B and C, and C has a child D, all unchecked. Calling setChecked(true) on A now gives A true and B, C and D false. With the cascade option on for A, the same call gives true for all four, and a following set_checked(false) on A brings all four back to false. With the option off, the call still gives A true and the other three false, exactly as now.

I want the behaviour to be an option and not the new rule. Some trees probably treat a parent as a choice in its own right, separate from its children, and quietly ticking a whole branch there would change what gets submitted. So the flag starts as false. The callers I know of, TreeListFragment and TreeListPresenter, create nodes and set names and ids on them; they never ask for the option, so their nodes start with it off.

The two setters must not drift apart. A tree view probably goes through set_checked while ordinary code uses setChecked, and the class comment promises that a change made through one path is seen through the other. I route both through one private method, applyChecked, which sets the node's own field and then, if the option is on, hands the state to the nodes below. Having one public setter call the other would also work, but a shared private method keeps either from depending on how the other might be overridden.

There is a choice about whose option counts. One reading is that each child decides whether to pass the state further down, which would make the cascade stop at the first level unless every node had been configured. I prefer that only the node being checked is consulted, and that everything beneath it follows regardless of its own flag. Setting the option on A is then enough to tick D two levels down. The other side of this is that ticking C directly cascades only if C has the option as well, so a screen that wants it at every level sets it on every node. The setter's comment should say this plainly.

Children that arrive late need thought. If A is checked with the option on and its children are loaded only when the branch opens, they would turn up unchecked under a checked parent, and the branch would look selected while its contents were not. So setChildren checks the new nodes in that one case. When A is unchecked I leave the incoming nodes as they are, because they may carry a selection restored from elsewhere and wiping it would be a surprise. Nodes added straight into the list that getChildren hands out bypass this, and the comment admits it.

Once single entries can be unticked after a cascade, a screen needs to know that a branch is mixed. I define that over the whole branch, the node itself included: hasMixedChecks is true when any node below has the opposite state to this one. In the example, after everything is checked and D is then unchecked, A and C both report true, while B, which has nothing under it, reports false. I do not make the parent's own flag change when a child is unticked, because a node holds only a parent id and has no reference upwards.

An alternative would be to store a third state on the node. That would have to be kept current on every change to any descendant, and without a link to the parent it would go stale straight away. Computing the answer on demand costs a walk of the branch, which stops at the first node that differs, and it can never disagree with the flags themselves.

The children field starts as an empty list, but setChildren stores whatever it receives, and that may be null. The new walks treat null as having no children, so checking a leaf set up that way keeps working even with the option on. The walks are recursive and assume a real tree; a node placed beneath itself would never finish, and I do not try to detect that.

I mark the new flag transient. It describes how the tree should react and is not part of the node's data, so if these objects are ever turned into JSON by a field-based library, the output should not gain an extra entry. Whether that happens anywhere still has to be checked, but the marker costs nothing. A view that shows rows for descendants will also probably need to redraw more than the tapped row once it turns the option on, and that belongs to whoever enables it.

Tests should pin the default first: with the option off, both setters leave every child alone, and so does attaching children to a checked node. With it on, both setters should reach a grandchild whose own option is off, in both directions. Then come late children under a checked and an unchecked parent, a null child list, and the mixed report for a uniform branch, a branch with one differing grandchild, and a leaf. Switching the option on for a node that is already checked should change no state by itself.

@@ -3,7 +3,8 @@
  * list of child nodes. It exposes the same data through both TreeInter and SelectModelInter, so
  * one object can serve a tree view and a plain selection list. The ordinary getters and setters
  * and the interface methods read and write the same fields, so a change made through one path is
- * seen through the other.
+ * seen through the other. Checking a node changes that node alone, unless its cascade option is on;
+ * then every node below it takes the same checked state, again through either path.
  */
 package com.peldevio.module.startwork.entity;
 
@@ -33,6 +34,11 @@
      * null check.
      */
     private ArrayList<MultiTreeSelectData> children = new ArrayList<>();
+    /**
+     * cascadeCheck starts as false, so checking a node leaves the nodes below it alone. It says how
+     * the tree reacts and is not part of the node's data, hence transient.
+     */
+    private transient boolean cascadeCheck = false;
 
     public String getId() {
         return id;
@@ -63,7 +69,7 @@
     }
 
     public void setChecked(boolean checked) {
-        this.checked = checked;
+        applyChecked(checked);
     }
 
     public boolean isOpen() {
@@ -74,6 +80,19 @@
         isOpen = open;
     }
 
+    public boolean isCascadeCheck() {
+        return cascadeCheck;
+    }
+
+    /**
+     * Chooses whether checking or unchecking this node carries to every node below it. Only the
+     * node being checked is asked for its option; the nodes below follow whatever their own option
+     * says. Switching the option does not change any checked state by itself.
+     */
+    public void setCascadeCheck(boolean cascadeCheck) {
+        this.cascadeCheck = cascadeCheck;
+    }
+
     public int getTier() {
         return tier;
     }
@@ -96,6 +115,11 @@
 
     public void setChildren(ArrayList<MultiTreeSelectData> children) {
         this.children = children;
+        // Children that arrive after a cascading node was checked join the selection. Nodes added
+        // directly to the list from getChildren are not covered.
+        if (cascadeCheck && checked) {
+            checkBelow(true);
+        }
     }
 
     @Override
@@ -161,6 +185,44 @@
 
     @Override
     public void set_checked(boolean b) {
-        checked = b;
+        applyChecked(b);
+    }
+
+    /**
+     * Tells whether this node and the nodes below it hold both checked and unchecked entries, so
+     * a view can show the branch as partly selected. A node without children is never mixed.
+     */
+    public boolean hasMixedChecks() {
+        return hasBelow(!checked);
+    }
+
+    private void applyChecked(boolean state) {
+        checked = state;
+        if (cascadeCheck) {
+            checkBelow(state);
+        }
+    }
+
+    private void checkBelow(boolean state) {
+        // setChildren accepts null, which counts as having no children here.
+        if (children == null) {
+            return;
+        }
+        for (MultiTreeSelectData child : children) {
+            child.checked = state;
+            child.checkBelow(state);
+        }
+    }
+
+    private boolean hasBelow(boolean state) {
+        if (children == null) {
+            return false;
+        }
+        for (MultiTreeSelectData child : children) {
+            if (child.checked == state || child.hasBelow(state)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
